The end-to-end multi-user coverage test spends more time than it needs to after the sample process has stopped. Each user's coverage file is decoded once to collect lines and then again for the marker checks: alice's and the default user's files are each read twice. Every marker is found with a separate scan of the whole event list. The complete event list is also turned into a message string even when the assertion passes. Each file should be decoded once and each event list scanned once. With that cost gone, the test should also check that bob's and carol's files carry no marker of alice's test.

The first test in this class starts the sample under the agent and drives requests for several users. Once the process is destroyed, it checks what landed on disk. That last phase reads data. `lines(runtimeData, sUserDir, classes)` calls `AgentRun.readData(AgentRun.dataFile(runtimeData, sUserDir))` for alice, bob, carol's mapped folder and `__default__`. After that, the marker section calls `readData` again for alice, and once more for `__default__` inside the final `assertEquals(-1, indexOf(...))`. That makes six decodes of four files. `readData` probably deserialises every event in the file, so decoding alice's file twice costs as much as the whole coverage check for her.

The marker checks have a second cost. `indexOf(events, type)` walks the list from the start until the first instance of one type. For alice, the begin marker sits somewhere after index 0. The end marker is required to be the very last event, so the second scan walks the entire list. For `__default__`, no `TestEndMarker` is expected, so that scan also walks the entire list just to return -1. Each marker lookup is a separate pass.

The third cost is easy to miss. `assertTrue(events.toString(), begin > 0 && ...)` evaluates its message argument before the call. Every passing run therefore renders alice's whole event list into a string. That list holds every probe event her requests produced plus the two markers, and the string is thrown away unless the assertion fails. The coverage assertions above it also build messages eagerly. Those are small sets of line numbers, though, so leaving them alone is cheap and keeps the change focused.

My plan is to decode each user's file exactly once and keep the result. A `Map<String, List<Object>>` keyed by the folder name is filled in one loop over alice, bob, `sCarolDir` and `__default__`, right after `readClasses`. `lines` then takes the already-decoded event list instead of the path and folder name. The marker section takes alice's list from the same map instead of reading the file again. `sCarolDir` is known at that point, because the `users_map.properties` lookup and its assertion come earlier. The loop can therefore use the mapped folder name just as the old `lines` call did.

I considered leaving `lines` with its path signature and memoising `readData` behind it. That would hide the sharing inside a helper that exists to compute coverage. A plain map that the test fills up front is simpler, and it makes clear that the coverage and marker checks look at the same decoded data. `lines` stays a private helper, so narrowing its parameters touches nothing outside this class. I keep its `throws Exception`, because `AgentRun.coveredLines` probably declares checked exceptions and the old signature already allowed for that.

For the markers, I turn `indexOf` into a single pass that finds the first index of each requested type at once. It returns an `int[]` holding the first index per type, or -1 where no event matches. It uses an enhanced for loop with its own counter instead of `events.get(i)`. `readData`'s return type is only known as a `List`, and positional access on a linked implementation would make the old loop quadratic. The scan stops as soon as every type has been found. An event that is an instance of two requested types counts for both, which matches what two separate scans would report.

Take alice's list with the begin marker at index b and the end marker last at index n-1. The old code looks at b+1 events to find the begin and n events to find the end, so b+n+1 events in all. The new code walks once and stops at n-1, so n events. For the default file with no markers, the old code looks at n events for the end marker. The new code also looks at n events, but it now answers for both marker types in that one pass.

The semantics of alice's checks must not loosen. `begin` is still the first `ManualTestBeginMarker` and `end` is still the first `TestEndMarker`. The condition `begin > 0 && end == events.size() - 1 && end - begin > aliceOnly.size()` is unchanged. If some earlier `TestEndMarker` slipped in, `end` would be that earlier index and the equality with `size() - 1` would still fail as before. I deliberately do not search for the last end marker. That would let a stray earlier marker pass, which is a weaker check.

I rewrite the eager assertion as `if (!(condition)) { fail(events.toString()); }`. The failure message is identical, but the string is built only when something is wrong. `fail` is already statically imported and used by the second test, so no new import is needed. The two `assertEquals("t1", ...)` lines that read the test ids stay exactly as they are.

The cheaper scan lets the test check more for free. The old code only asserted that the default file has no `TestEndMarker`. It said nothing about bob's or carol's files, and nothing about a stray `ManualTestBeginMarker` anywhere outside alice's file. The agent starts the test for alice alone. `/status?userId=bob` reports `"session":null`, and carol never starts a session. So none of the other three folders should hold either marker. I check that bob, `sCarolDir` and `__default__` each give `[-1, -1]` for both types in one pass. The comparison is on `Arrays.toString(...)` with the folder name as the message, so a failure shows which file went wrong and which marker leaked.

This strengthens the old default-file check, and the old check stays inside the new one. A `TestEndMarker` in `__default__` still fails, and a `ManualTestBeginMarker` there now fails too. For bob and carol the checks are new. No existing assertion is dropped or relaxed.

The comment above the marker section stays true: the manual test still begins and ends in alice's file, after and before her coverage. I add a short comment where the map is filled, because the reason for decoding up front is not obvious from the loop alone. I also add one above the loop over the other users, to say what that loop establishes. The doc comment on `lines` changes to say it works on a user's decoded events rather than reading the folder itself.

Nothing else changes. The HTTP phase, the zip listing, the `users_map.properties` lookup and the second test that rewrites the dispatcher are untouched. `markedLines` is still called three times with different markers. Each call likely reads the source for a different tag, so there is nothing to share there without knowing more about `AgentRun`. `Arrays` and `HashMap` are already imported.

@@ -104,11 +104,16 @@
 		String sCarolDir = usersMap.getProperty("carol/qa");
 		assertTrue(String.valueOf(sCarolDir), sCarolDir != null && sCarolDir.matches("carol_qa_\\d+"));
 
+		// each user's file is decoded once and serves both the coverage and the marker checks below
 		Map<String, InstrumentationData> classes = AgentRun.readClasses(runtimeData);
-		Set<Integer> alice = lines(runtimeData, "alice", classes);
-		Set<Integer> bob = lines(runtimeData, "bob", classes);
-		Set<Integer> carol = lines(runtimeData, sCarolDir, classes);
-		Set<Integer> none = lines(runtimeData, "__default__", classes);
+		Map<String, List<Object>> eventsByUser = new HashMap<>();
+		for (String sUserDir : new String[] {"alice", "bob", sCarolDir, "__default__"}) {
+			eventsByUser.put(sUserDir, AgentRun.readData(AgentRun.dataFile(runtimeData, sUserDir)));
+		}
+		Set<Integer> alice = lines(eventsByUser.get("alice"), classes);
+		Set<Integer> bob = lines(eventsByUser.get("bob"), classes);
+		Set<Integer> carol = lines(eventsByUser.get(sCarolDir), classes);
+		Set<Integer> none = lines(eventsByUser.get("__default__"), classes);
 		Set<Integer> aliceOnly = AgentRun.markedLines(MultiUserApp.class, "alice");
 		Set<Integer> bobOnly = AgentRun.markedLines(MultiUserApp.class, "bob");
 		Set<Integer> noneOnly = AgentRun.markedLines(MultiUserApp.class, "none");
@@ -118,13 +123,21 @@
 		assertTrue(none.toString(), none.containsAll(noneOnly) && Collections.disjoint(none, aliceOnly) && Collections.disjoint(none, bobOnly));
 
 		// the manual test begins and ends in alice's file, after and before her coverage
-		List<Object> events = AgentRun.readData(AgentRun.dataFile(runtimeData, "alice"));
-		int begin = indexOf(events, ManualTestBeginMarker.class);
-		int end = indexOf(events, TestEndMarker.class);
-		assertTrue(events.toString(), begin > 0 && end == events.size() - 1 && end - begin > aliceOnly.size());
+		List<Object> events = eventsByUser.get("alice");
+		int[] markers = indexOf(events, ManualTestBeginMarker.class, TestEndMarker.class);
+		int begin = markers[0];
+		int end = markers[1];
+		if (!(begin > 0 && end == events.size() - 1 && end - begin > aliceOnly.size())) {
+			fail(events.toString());
+		}
 		assertEquals("t1", ((ManualTestBeginMarker) events.get(begin)).getTestId());
 		assertEquals("t1", ((TestEndMarker) events.get(end)).getTestId());
-		assertEquals(-1, indexOf(AgentRun.readData(AgentRun.dataFile(runtimeData, "__default__")), TestEndMarker.class));
+
+		// no other user's file carries a marker of alice's test
+		for (String sUserDir : new String[] {"bob", sCarolDir, "__default__"}) {
+			assertEquals(sUserDir, "[-1, -1]",
+					Arrays.toString(indexOf(eventsByUser.get(sUserDir), ManualTestBeginMarker.class, TestEndMarker.class)));
+		}
 	}
 
 	@Test
@@ -170,9 +183,8 @@
 		};
 	}
 
-	/** The lines of MultiUserApp's source file covered in the user's folder. */
-	private static Set<Integer> lines(Path runtimeData, String sUserDir, Map<String, InstrumentationData> classes) throws Exception {
-		List<Object> events = AgentRun.readData(AgentRun.dataFile(runtimeData, sUserDir));
+	/** The lines of MultiUserApp's source file covered in the decoded events of a user's folder. */
+	private static Set<Integer> lines(List<Object> events, Map<String, InstrumentationData> classes) throws Exception {
 		Set<Integer> lines = new TreeSet<>();
 		for (InstrumentationData data : classes.values()) {
 			lines.addAll(AgentRun.coveredLines(events, data.getClassId()));
@@ -180,13 +192,25 @@
 		return lines;
 	}
 
-	private static int indexOf(List<Object> events, Class<?> type) {
-		for (int i = 0; i < events.size(); i++) {
-			if (type.isInstance(events.get(i))) {
-				return i;
-			}
-		}
-		return -1;
+	/** The first index of an event of each of the types, or -1 where no event has it, found in a single pass. */
+	private static int[] indexOf(List<Object> events, Class<?>... types) {
+		int[] indexes = new int[types.length];
+		Arrays.fill(indexes, -1);
+		int missing = types.length;
+		int i = 0;
+		for (Object event : events) {
+			if (missing == 0) {
+				break;
+			}
+			for (int t = 0; t < types.length; t++) {
+				if (indexes[t] < 0 && types[t].isInstance(event)) {
+					indexes[t] = i;
+					missing--;
+				}
+			}
+			i++;
+		}
+		return indexes;
 	}
 
 	/** Waits for the sample to print the port it serves on. */
